The list of people I follow is display-only: rows show an avatar, a name and a mobile number, but the adapter gives the screen no way to learn that a row was tapped or long-pressed. The screen already removes entries by position, yet it has nothing reliable from the list to tell it which position the user meant. I want the hosting screen to hear taps and long presses on a row, with the row's current position and its entry. Taps that arrive while the list is being refreshed should be ignored rather than report a stale or out-of-range row.

Today the adapter inflates `focus_item_mine` in `onCreateViewHolder` and returns a bare `MyHolder`. All the work happens in `onBindViewHolder`, which looks up the avatar, name and phone views and fills them from `mData.get(i)`. Nothing ever sets a click or long-click listener on `itemView`, and the class exposes no callback. A user can scroll the list but cannot do anything with an entry. The hosting activity calls `removeData(mDelPosition)`, so it clearly works with row positions. Whatever sets that position probably does not come from the list itself, because the adapter offers nothing to report one.

What is missing is a small callback contract owned by the adapter. I want a public nested interface with two methods. `onItemClick(position, item)` reports a tap. `onItemLongClick(position, item)` returns a boolean, so the host can say whether it consumed the press. The adapter keeps one nullable listener field and a setter for it. The host passes the position straight to `removeData` and uses the bean for anything else. The constructor, `notifyDataSetChanged(List)` and `removeData` keep their signatures and behaviour, so the activity's current calls still compile and do what they do now.

One obvious alternative is to attach the listeners in `onBindViewHolder`, capturing `i` in an anonymous class. That copies a common bug. The captured index goes stale as soon as the list changes without a rebind. It also allocates two listener objects on every bind. I would rather attach the listeners once in `onCreateViewHolder`, where the holder is built. When an event fires, the listener reads `holder.getAdapterPosition()`, so the position is the holder's current place in the adapter, whatever it was bound with.

That choice adds an edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and it does exactly that while a full data-set change is pending layout. `removeData` and `notifyDataSetChanged(List)` both call `notifyDataSetChanged()`, so a quick second tap right after a removal can land in that window. A private `isValidPosition` helper covers this. It rejects `NO_POSITION`, a null `mData`, and any index at or past `mData.size()`. When the helper rejects the tap, the click is ignored and the long click returns false, so the system treats it as not consumed. The size check is not just paranoia. `mData` is held by reference, and the caller may shrink its own list before telling the adapter.

With no listener set, both handlers return early. The click does nothing and the long press returns false. One side effect is that `setOnClickListener` makes `itemView` clickable even when nobody listens. So if the row layout has a pressed-state background, it now shows touch feedback. I accept that because the rows now really are interactive. No caller of the adapter sees any other change.

Two comments need mending. The file header describes only construction, swapping and removal, so I add a sentence about the listener and what it reports. The interface gets a short Javadoc saying the position is current and can be passed to `removeData`. The long-click method's doc states what its return value means. The existing comment on `removeData` about rebinding all rows stays true, because I leave that method's body alone. Switching it to `notifyItemRemoved` would be a separate decision with its own position-shifting concerns.

Take a list of three entries, A, B and C. If the user taps the second row today, nothing happens. With the listener in place, `onItemClick(1, B)` fires. If the host then calls `removeData(1)`, the list becomes A and C, and `notifyDataSetChanged()` marks every holder invalid until the next layout. A tap on any row before that layout gets `NO_POSITION` and is dropped. After the layout, tapping the second row reports `onItemClick(1, C)`.

Take a long press on the first row of that same three-entry list. Today the press has no effect and the system falls through to its default handling. Afterwards, `onItemLongClick(0, A)` is called and its return value goes back to the view. A host that opens an unfollow confirmation there returns true, and no click follows the press. If the list was replaced with null through `notifyDataSetChanged(List)`, `getItemCount()` is already 0 and no rows exist. The null check in the helper only matters if an event is somehow still in flight during that change.

A test should pin down several things with a stubbed listener. Tapping a bound row reports its adapter position and the matching bean. A long press returns whatever the listener returns. With no listener, a long press returns false and a click does not throw. A holder whose position is `NO_POSITION` triggers no callback at all. A further check is that positions reported after a `removeData` call match the shrunken list, not the indices the holders were first bound with.

@@ -2,7 +2,8 @@
  * Shows the users returned in FocusMineNetEntity as RecyclerView rows, each with a circular
  * avatar, a name and a mobile number. The adapter holds the list by reference. The caller supplies
  * it at construction, swaps it with notifyDataSetChanged(List), or drops one entry with
- * removeData, and each of these rebinds every row.
+ * removeData, and each of these rebinds every row. An optional listener hears taps and long presses
+ * on a row, together with the row's current position and its entry.
  */
 package com.module.focus.adapter;
 
@@ -29,6 +30,9 @@
      */
     private List<FocusMineNetEntity.FocusMineListBean> mData;
 
+    /** May be null, in which case taps are ignored and long presses are not consumed. */
+    private OnItemActionListener mListener;
+
     public FocusMineWatchAdapter(List<FocusMineNetEntity.FocusMineListBean> data) {
         this.mData = data;
     }
@@ -36,7 +40,30 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.focus_item_mine, viewGroup,false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.focus_item_mine, viewGroup,false));
+        // Listeners are attached once per holder and read the position at event time, so they
+        // never report an index captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                mListener.onItemClick(position, mData.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return mListener.onItemLongClick(position, mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps and long presses on a row. The position is the row's current adapter
+     * position, so it can be passed straight to removeData.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, FocusMineNetEntity.FocusMineListBean item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, FocusMineNetEntity.FocusMineListBean item);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         MyHolder(@NonNull View itemView) {
@@ -80,4 +124,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects positions reported while a data set change is pending layout, and any index the
+     * held list no longer covers.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mData != null && position < mData.size();
+    }
+
 }
